The cache key is built only from the app's plain integer version code. On Android 9 and later an app can also set a major version code, which is kept in the upper half of the full 64-bit version code. Two builds that differ only in that major part get the same signature and share cached images they should not share. The key should tell such builds apart. Keys for apps that never set a major version must stay exactly as they are today, so existing disk caches are not thrown away.

Today `create` looks up a per-package signature in `VersionCache.cache`. On a miss it reads the `PackageInfo` inline and turns `String.valueOf(packageInfo.versionCode)` into a `VersionSignature`. If the lookup throws `NameNotFoundException` it uses a random UUID instead. It then publishes the result with `putIfAbsent` and pairs it with the night-mode bits. The only version information that reaches the digest is the `int` field `versionCode`.

On API 28 and newer that field is deprecated. It holds only the lower 32 bits of the real version code. The platform also lets an app declare a major version code, which sits in the upper 32 bits of `getLongVersionCode()`. An app that moves from major 1 to major 2 and keeps the same minor code, say 5, produces "5" both times. The signature, and so the disk cache key, does not change across an upgrade that ships different assets. That is a real gap in what the class is for, because its whole job is to make keys differ when the app version changes.

I can't simply switch to `getLongVersionCode()` everywhere. The text of the signature feeds `updateDiskCacheKey`, so it is effectively a stored format: entries already on disk were keyed with `String.valueOf(versionCode)`. The rule I want is this. When the upper 32 bits are zero, which is every app that never set a major version, the signature stays the `int` code's decimal text exactly as before. Only when a major part is present does the signature become the decimal text of the full `long`. For those apps the old key was already wrong, so changing it is the point. This rule also avoids a subtle trap. If `versionCode` were ever negative, `getLongVersionCode()` with a zero major would give the unsigned value and change the text. Falling back to the `int` in that case keeps the old text.

The platform check needs `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, so `android.os.Build` has to be imported. Below API 28 `getLongVersionCode` does not exist and there is no major code to lose, so the old path is exactly right there. The remaining read of `versionCode` is deliberate, and I mark the helper with a deprecation suppression so it does not look accidental.

Rather than grow the inline miss block in `create` further, I'm pulling the version logic into small private static helpers. One reads the `PackageInfo`, logging and returning null on `NameNotFoundException` with the same tag and message as now. One turns the context into the signature text, using a UUID when the info is missing. One formats a non-null `PackageInfo`. The inline `packageInfo` variable and try/catch in `create` go away. The miss branch just constructs the `VersionSignature` from the resolved text and keeps the existing `putIfAbsent` publication unchanged, so the sharing behaviour between racing threads stays as it is. Keeping these helpers private means no other file gains a dependency on them, and the public shape of the class, `create`, the constructor and the two fields, does not change.

Two examples make the difference concrete. An app with versionCodeMajor 1 and versionCode 5 on API 28 has `getLongVersionCode()` equal to 4294967301. Today its signature is "5". With the new lines it is "4294967301", and with major 2 it becomes "8589934597", so the two builds no longer collide. An app with no major version and versionCode 42 gives "42" under both the old and new lines, so its digest bytes and existing cache entries are unaffected.

Edge cases beyond that are few. The UUID fallback is unchanged: when package info cannot be read, the key still matches nothing earlier. Night mode is untouched: it is still `uiMode & 48` appended as four big-endian bytes after the version. `equals` and `hashCode` still combine the night mode and the signature object, so they pick up the new distinction through `VersionSignature` automatically. The class header comment says only "the app's version". I extend it to say that the full version code, including any major part, is used. I also reword the comment on the miss path so it no longer says simply "the version code".

A test should pin down the compatibility rule above all. Feed the formatting helper a `PackageInfo` whose long version code has a zero upper half, and check that the text equals `String.valueOf(versionCode)`. On API 28 and later, give it a nonzero major and check that the full long appears and that two majors with the same minor code differ. Below API 28 it should always fall back to the `int`. A robolectric-style test around `create` can confirm that two contexts for packages differing only by major produce unequal keys, while the same package and night mode still produce equal ones.

I'm not touching the shared map or how it is populated. The cached signature lives for the process, and a version change in practice means a new process, so the new text is computed on the first miss after an upgrade. That is the same timing as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a disk cache key from the app's version and the current night-mode setting, so keys
- * differ across version codes and between light and dark modes. create looks up a per-package
+ * differ across version codes and between light and dark modes. The full version code is used,
+ * including the major part that newer platforms keep in its upper 32 bits, while apps without a
+ * major part keep the plain int code as before. create looks up a per-package
  * VersionSignature in the shared VersionCache map, building and publishing one on a miss, then
  * pairs it with the night-mode bits. updateDiskCacheKey, equals and hashCode each combine both
  * parts.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -32,16 +35,10 @@
         ConcurrentHashMap versionMap2 = VersionCache.cache;
         ImageTransformation2 transformation2 = (ImageTransformation2) versionMap2.get(name);
         ImageTransformation2 transformation22 = transformation2;
-        // On a miss the version code becomes the signature; if the package info cannot be read, a
-        // random UUID is used instead, so that key matches no earlier one.
+        // On a miss the full version code (see versionText) becomes the signature; if the package
+        // info cannot be read, a random UUID is used instead, so that key matches no earlier one.
         if (transformation2 == null) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), nameNotFoundException);
-            }
-            VersionSignature versionSignature = new VersionSignature(packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString());
+            VersionSignature versionSignature = new VersionSignature(resolveVersion(context));
             ImageTransformation2 transformation23 = versionSignature;
             // putIfAbsent keeps whichever signature was stored first when two threads miss at
             // once, so callers for a package share one instance.
@@ -80,4 +77,38 @@
         ImageTransformation2 imageTransformation2 = this.appVersionKey;
         return Equality.hash(this.nightMode, imageTransformation2);
     }
+
+    // Reads the package info of the calling package, or returns null when it cannot be resolved.
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), nameNotFoundException);
+            return null;
+        }
+    }
+
+    // Returns the signature text for the calling package, falling back to a random UUID when its
+    // package info is unavailable.
+    private static String resolveVersion(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        return versionText(packageInfo);
+    }
+
+    // From API 28 the upper 32 bits of the long version code hold versionCodeMajor, which the int
+    // versionCode drops. When that part is zero the int code's text is kept, so existing cache
+    // keys stay identical; otherwise the full long value is used so major versions differ.
+    @SuppressWarnings("deprecation")
+    private static String versionText(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            long longVersionCode = packageInfo.getLongVersionCode();
+            if ((longVersionCode >>> 32) != 0) {
+                return String.valueOf(longVersionCode);
+            }
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
